An issue is recorded as downloaded as soon as the chunk source completes, even while the worker is still unpacking. If unpacking then fails, the stored descriptor still says the issue is complete although files are missing. A source that completes without delivering any chunk is also recorded as complete, and the processor never terminates.

Record an issue as downloaded only once the download has completed and every entry is unpacked. Any exception while unpacking, or while saving the descriptor from the worker, should reach the processor's onError, and so should an empty download.

The download flag is meant to say that an issue is usable, but today it only says that the last chunk has been handed over. onComplete sets flgDownloadComplete to true and saves the descriptor straight away, and its own comment admits that this happens without waiting for the worker. The worker runs on a separate thread and may have many entries left to write at that moment.

Take an archive with three files where writing the second one fails because the disk is full, and suppose the source has already completed. Under the present lines, onComplete has stored true. The worker then catches the IOException and calls processor.onError, but nothing takes the flag back. The stored descriptor claims a complete issue while two of its three files are missing, and any code that trusts the flag would probably not download the issue again.

The cause is that completeness depends on two events on two threads, while only one of them is consulted. The download must complete and the unpacking must succeed, and either can happen first. The worker can even be the earlier one, because it may reach the end of the tar data before the source signals completion. So I cannot simply move the save into the worker: it would then mark an issue whose download may still end in an upstream error.

I use an AtomicInteger that starts at 2, one for each step that has to succeed. Each side calls completeStep when its own part is done, and the call that brings the counter to 0 sets the flag and saves. decrementAndGet is atomic, so exactly one of the two calls sees 0, and the descriptor is saved once however the threads interleave. A side that fails never calls completeStep, so the counter stays above 0 and the descriptor is not touched.

For the disk-full example, the source completes and the counter goes from 2 to 1, so onComplete returns without saving. The worker then throws before it reaches its own completeStep. The counter stays at 1, the flag is not set, and the processor receives the IOException as before. If the second file is written successfully instead, the worker brings the counter to 0 and saves the descriptor with flgDownloadComplete set to true.

The obvious alternative is to call worker.join() in onComplete and save only if the worker succeeded. That would keep the save on the upstream thread, but it would block that thread for the rest of the unpacking. The comment in onError also says that a worker can be left waiting in take(), and a join on such a worker would hang the upstream as well. Counting steps blocks nobody.

The order inside the worker matters. completeStep has to run before processor.onComplete, for two reasons. When the save falls to the worker, a subscriber that reacts to completion finds the descriptor already stored. A failed save can also still be delivered through onError, which would be too late after onComplete. I therefore move completion out of extractEntries into finishUnpacking, which counts the step, completes the processor and then deletes the archive file. extractEntries is left with extracting and emitting files.

If the worker finishes first, the processor still completes at once and the later onComplete from the source does the save. I considered holding back the processor's completion until both sides are done, but that would make every subscriber wait for the source, which it does not have to do today. In that order a subscriber can see completion slightly before the flag is stored, and that is already possible now.

Saving on the worker brings a new kind of exception into its try block. The present catch clauses name FileNotFoundException, IOException and ArchiveException, so a persistence error of another type would escape and end the thread without telling the processor. All three handlers do the same thing, so I replace them with a single catch of Exception. This also means that an unchecked exception raised during extraction now reaches onError instead of going uncaught. The FileNotFoundException import is no longer needed after that.

completeStep lets the exception from repository.save pass through unwrapped. On the worker, the processor therefore receives the original exception. In onComplete, the existing catch still wraps it in a RuntimeException and throws it, so a save failure on the upstream thread looks the same as today. By then the worker has already completed the processor or is about to, so onError would not be a usable channel there anyway.

The second concrete case is a source that completes without any chunk. The worker is started by the first onNext, so here it never runs and started is still true. The present onComplete saves the flag as true, and nothing ever terminates the processor, so a subscriber waits forever for an issue that is marked complete but was never unpacked. Counting alone would stop the false flag but not the waiting. onComplete therefore checks started first, closes the stream, sends an IOException to the processor and returns. A legitimate empty download is improbable, since its subscriber never gets a terminal event today.

That branch is the third place that closes chunkStream and only prints an IOException, next to the worker's finally block and onError. I put this into closeChunkStream and use it in all three. The rest of onError does not need to change: it never completes a step, so an upstream error keeps the counter above 0 even when the worker has already unpacked everything. The choice between passing the error on and interrupting the worker still works as it does now.

Callers construct the subscriber with a repository and a context, directly in the download test and through a Provider elsewhere, and that constructor is unaffected. Two effects are noticeable: the flag can be set later than the source's completion, and repository.save may run on the worker thread. It still has to be checked that the repository accepts calls from that thread, and that no existing test reads the flag right after the source completes without waiting for the processor.

Tests should pin down both orders and both failures. With a valid archive, the descriptor must be saved exactly once with the flag set, whether the source or the worker finishes first. With a corrupt archive whose source completes normally, the processor must get an error and the repository must see no save. An empty source must give an IOException on the processor and no save. A repository that throws while the worker is the last to finish must produce that same exception on onError and no completion.

@@ -3,8 +3,10 @@
  * first to hand over the ChunkInputStream, the PublishProcessor that receives results and the
  * target locations. Each onNext pushes a chunk into the stream, and the first one starts a worker
  * thread. The worker reads the stream through gzip and tar, writes each file and emits it on the
- * processor, then completes the processor and deletes the archive file. Failures inside the worker
- * and upstream errors both end on the processor's onError.
+ * processor, then completes the processor and deletes the archive file. The issue is saved as
+ * downloaded only when the chunk source has completed and the worker has unpacked every entry,
+ * whichever comes last. Failures inside the worker, upstream errors and a source that completes
+ * without a single chunk all end on the processor's onError.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.persistence
 
@@ -13,10 +15,10 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptor
 import norlator.mobile.wub.de.apothekeelixier.utils.Logger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 // Norlator issue streaming or in chunks
 class ChunkUnpackSubscriber(
@@ -38,6 +40,13 @@
     private var extractedPaths: MutableList<String> = mutableListOf()
 
     /**
+     * Counts the steps that still have to succeed before the issue is complete: the download,
+     * finished by onComplete, and the unpacking, finished by the worker. A step that fails is never
+     * counted down, so the issue then stays incomplete.
+     */
+    private val unfinishedSteps = AtomicInteger(2)
+
+    /**
      * Runs on its own thread because its reads block until the upstream delivers the next chunk.
      */
     private val worker = Thread(Runnable {
@@ -45,23 +54,15 @@
 
         try {
             extractEntries(chunkStream!!, outputDirectory!!)
+            finishUnpacking()
             Logger.logVerbose("Chunk Unpack Completed  in time " + (System.currentTimeMillis() - startTime) / 1000 + "seconds")
-        } catch (e1: FileNotFoundException) {
-            e1.printStackTrace()
-            processor?.onError(e1)
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-            processor?.onError(e1)
-        } catch (e1: org.apache.commons.compress.archivers.ArchiveException) {
+        } catch (e1: Exception) {
+            // Besides stream and archive errors this covers a descriptor that could not be saved,
+            // whose exception type depends on the repository.
             e1.printStackTrace()
             processor?.onError(e1)
         } finally {
-            try {
-                chunkStream!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            closeChunkStream()
         }
     })
 
@@ -82,9 +83,8 @@
     }
 
     /**
-     * Returns the absolute paths of the extracted files. The processor is completed only after
-     * every entry has been written, and the archive file is deleted after that; a failed delete is
-     * only logged.
+     * Returns the absolute paths of the extracted files. Each file is emitted on the processor as
+     * soon as it is complete; completing the processor is left to finishUnpacking.
      */
     private fun extractEntries(inputStream: InputStream, outputDir: File): List<String> {
         val compressor = org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream(inputStream)
@@ -128,6 +128,17 @@
         }
 
         tarInput.close()
+        return extractedPaths
+    }
+
+    /**
+     * Runs on the worker after every entry has been written. The step is counted before the
+     * processor completes: if the save falls to the worker, subscribers find it done on completion,
+     * and a failed save can still be reported through onError. The archive file is deleted last; a
+     * failed delete is only logged.
+     */
+    private fun finishUnpacking() {
+        completeStep()
         processor!!.onComplete()
         tgzFile?.let {
             if (it.delete())
@@ -135,7 +146,27 @@
             else
                 Logger.logDebug(it.path + " could not be deleted.")
         }
-        return extractedPaths
+    }
+
+    /**
+     * Called once by the upstream thread and once by the worker, each after its own step has
+     * succeeded. The later call sets the download flag and saves the descriptor; a persistence
+     * failure is passed on to that caller.
+     */
+    private fun completeStep() {
+        if (unfinishedSteps.decrementAndGet() > 0)
+            return
+        val descriptor = issueDescriptor!!
+        descriptor.flgDownloadComplete = true
+        repository.save(descriptor)
+    }
+
+    private fun closeChunkStream() {
+        try {
+            chunkStream!!.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -168,14 +199,21 @@
     }
 
     /**
-     * Runs when the chunk source completes and sets the download flag without waiting for the
-     * worker to finish unpacking. A persistence failure is rethrown unchecked.
+     * Runs when the chunk source completes. The descriptor is saved here only if the worker has
+     * already unpacked everything; otherwise the worker saves it once it is done, and a failed
+     * unpacking leaves the issue incomplete. A persistence failure in here is rethrown unchecked.
      */
     override fun onComplete() {
         Logger.logVerbose("Completed")
-        issueDescriptor!!.flgDownloadComplete = true
+        if (started) {
+            // Without a chunk no worker runs, so nothing was unpacked and nothing else would
+            // terminate the processor.
+            closeChunkStream()
+            processor?.onError(IOException("Download completed without any data"))
+            return
+        }
         try {
-            repository.save(issueDescriptor!!)
+            completeStep()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -184,11 +222,7 @@
 
     override fun onError(e: Throwable) {
         Logger.logDebug("Error " + e.message)
-        try {
-            chunkStream!!.close()
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        }
+        closeChunkStream()
         // close() leaves a worker waiting in take(); the interrupt ends its stream and it reports
         // the failure itself. Before the first chunk no worker runs, so the error goes on from here.
         if (started) processor?.onError(e) else worker.interrupt()
